The block registration at the end of preInit is a long run of hand-copied GameRegistry calls. Each one repeats the substring(5) rule or deliberately leaves it out, and the only protection against two blocks claiming one registry name is a comment. The lit grass, dust and head variants share names with their unlit forms, so one wrong choice when adding or moving a block silently produces a duplicate name. Registration should state each block's naming rule plainly. A clash should stop startup with a message naming both blocks. Every existing registry name and the registration order must stay exactly as they are, because saved worlds depend on them.

Today preInit first builds every block and then calls GameRegistry.registerBlock twenty-six times. Each call works out its registry name inline, in one of three ways. Most take func_149739_a() and drop the first five characters through substring(5). A handful pass the full func_149739_a() string: the lit Brinstar head, both portals, the cookie dough and the three cakes. Two, the lit grass and the lit dust, get fixed strings. Six of the calls also pass an item class, and the rest use the two-argument overload.

The weakness is that nothing but comments ties these choices together. The file already knows that clashes are a real hazard. The lit grass and dust are built with the same func_149663_c names as their unlit forms, and a comment explains that the fixed strings exist only because substring(5) would otherwise yield the same name twice. The Brinstar heads avoid a clash only because one is trimmed and the other is not. If a maintainer copies the trimmed line for the lit head, or adds a fourth lit variant by copying a neighbouring line, two blocks ask GameRegistry for the same name. Nothing in this class notices, and what happens next is left to the registry. The bare number 5 also appears seventeen times. Whether a given line has it is the only sign of which naming rule that block follows.

I want the naming rule to be something you read from the call, not from the shape of a long expression. I also want one place that sees every name before GameRegistry does. So I plan a small set of private helpers in this class. registerTrimmed drops the leading characters. It has one overload that takes an item class and one that does not. registerFull passes the whole func_149739_a string, and registerNamed passes a fixed string. All of them go through a single register method. That method looks the name up in a static map of names already handed out, and throws an IllegalStateException naming both blocks if the name is taken. Otherwise it records the name and makes exactly the GameRegistry call the old line made. The five becomes a named constant, NAME_PREFIX_LENGTH, so the trimmed rule has one definition.

I considered a more aggressive rewrite that would normalise every block to a single rule, for example trimming everything. That would change the names of the portals, the cakes, the dough and the lit head. Those names are what saved worlds use to map blocks back to IDs, so blocks placed in existing worlds would go missing. I also considered hardcoding every registry name as a literal. That breaks the link the header comment describes, where names derive from the string given to func_149663_c, and it would double the places a rename has to touch. Keeping the three rules but naming them keeps every current name and makes the choice visible.

The helpers keep the exact GameRegistry overloads the old lines used. When no item class is given, register calls the two-argument registerBlock and does not substitute a default item class. When one is given, it calls the three-argument form with that class. The Class<? extends ItemBlock> parameter accepts ItemBlockFlower.class and the other item classes, because registerBlock already required that bound of them. This needs an import of net.minecraft.item.ItemBlock, plus java.util.Map and java.util.HashMap for the name map.

Order matters too. Registration happens in a fixed sequence, and I keep every block in the same position it has now: flower, door, dust, cloth, the two bowls, then ore, torch, pot, the heads, the grasses, lit dust, portals, dough, cakes, leaves, sapling, tea leaves, log, plank and crop. Construction is untouched, so the header's statement that every construction finishes before any registration starts stays true. The same goes for the note about blockTeaLog having to be assigned before the emerald portal.

Take the silver ore as an example. Before, it registers under blockOreSilver.func_149739_a().substring(5). After, registerTrimmed(blockOreSilver) computes the same substring with NAME_PREFIX_LENGTH, which is 5. The name is new to the map, so GameRegistry.registerBlock(blockOreSilver, name) runs exactly as before. The lit head still goes through registerFull and gets the untrimmed string. The unlit head gets the trimmed one, so the two entries in the map differ and neither call throws.

Now the case the change is for. Both heads are built with func_149663_c("BrinstarHead"), so their func_149739_a results are the same string. If someone later writes registerTrimmed(blockBrinstarHead_lit), the trimmed name equals the one the unlit head just recorded. Today the equivalent slip would send the duplicate straight to GameRegistry. With the check, register throws before that call, with the message Druidry block registry name "…" is claimed by both, followed by the func_149739_a of the earlier block and then of the current one. Here both are the same head name, which still tells the reader exactly which pair collided. The same protection covers the lit grass and dust if their fixed strings are ever dropped.

There are a few edge cases. The map is static and preInit is expected to run once per game start. If something ever called preInit twice, the second run would now throw on the first name rather than re-registering. I think that is the honest outcome, because the fields would also be rebuilt. A func_149739_a string shorter than five characters makes substring throw, as it does now. I am not adding a guard there, because the behaviour is unchanged and every current name is set explicitly. The map keys are exact strings. The check does not try to catch names that differ only in case, because GameRegistry itself treats them as distinct as far as this class is concerned.

Nothing outside this class changes. The public fields keep their names, types and values. BlockBowl, BlockRadiantGrass, BlockBrinstarFace, the recipe and smelting setup, ModItems, ItemWand, the NEI config and the tile entity all read those fields after preInit, and they see the same block instances registered under the same names. The new members are private, so no caller can start depending on the map.

The comments need mending where they describe the old mechanics. The remark that substring(5) drops five characters moves onto the helper and the constant. The section comments now refer to the trimmed, full and fixed rules by the helpers that apply them. The header gains a sentence saying that registration rejects a repeated name and names both blocks. The comments about the lit variants, the heads' differing names and the tab-less leaves stay, because they remain accurate.

A test for this should pin down two things. First, every block ends up under the same registry name as before. The simplest way to check is to record the names passed to register and compare them with the current list. That list is twenty-six entries, including the untrimmed portal, dough and cake names and the two _glittering names. Second, a deliberate clash is rejected. Registering two blocks built with the same func_149663_c string through the trimmed rule should throw IllegalStateException, the message should contain the shared name, and only the first block should have reached GameRegistry.

The amount of code stays about the same: the long inline expressions shrink, and in exchange there are four short helpers and one checking method. What a reader gains is that each registration line says only which block, which rule and which item class. The one rule that keeps saved worlds working, that no two blocks share a name, is now enforced rather than described.

@@ -4,8 +4,14 @@
  * instance. The string given to func_149663_c is what func_149739_a later returns, so the registry
  * names derive from it. The fields stay null until preInit runs, so code that reads them, such as
  * InitFires, must run afterwards. Every construction finishes before any registration starts.
+ * Registration goes through a few private helpers that state how each registry name is formed
+ * (trimmed, full or fixed) and refuse a name that an earlier block in this class already took,
+ * so a clash stops preInit with a message naming both blocks before it reaches GameRegistry.
  */
 package jaltatra.minecraft.druidry.init;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -39,6 +45,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockColored;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.ItemBlock;
 
 public class InitBlocks {
 	
@@ -76,6 +83,43 @@
 public static Block blockMarshmallowCrop;
 //Fields
 	
+	
+	// Number of leading characters dropped from func_149739_a for the trimmed registry names.
+	private static final int NAME_PREFIX_LENGTH = 5;
+	// Every registry name handed to GameRegistry by this class so far, with the block it went to.
+	private static final Map<String, Block> registeredNames = new HashMap<String, Block>();
+	
+	// Registers under func_149739_a with the first NAME_PREFIX_LENGTH characters dropped.
+	private static void registerTrimmed(Block block) {
+		register(block, null, block.func_149739_a().substring(NAME_PREFIX_LENGTH));
+	}
+	
+	private static void registerTrimmed(Block block, Class<? extends ItemBlock> itemClass) {
+		register(block, itemClass, block.func_149739_a().substring(NAME_PREFIX_LENGTH));
+	}
+	
+	// Registers under the full func_149739_a string, with no characters removed.
+	private static void registerFull(Block block) {
+		register(block, null, block.func_149739_a());
+	}
+	
+	// Registers under a fixed string, for blocks whose derived name would clash.
+	private static void registerNamed(Block block, String name) {
+		register(block, null, name);
+	}
+	
+	private static void register(Block block, Class<? extends ItemBlock> itemClass, String name) {
+		Block previous = registeredNames.get(name);
+		if(previous != null) {
+			throw new IllegalStateException("Druidry block registry name \"" + name + "\" is claimed by both " + previous.func_149739_a() + " and " + block.func_149739_a());
+		}
+		registeredNames.put(name, block);
+		if(itemClass == null) {
+			GameRegistry.registerBlock(block, name);
+		} else {
+			GameRegistry.registerBlock(block, itemClass, name);
+		}
+	}
 	
 	public static void preInit(){
 	
@@ -123,49 +167,48 @@
 		
 		//ITEMBLOCKS
 		
-		GameRegistry.registerBlock(blockDruidryFlower, ItemBlockFlower.class, blockDruidryFlower.func_149739_a().substring(5));
-		// Like the flower line above it, this passes an item class along with the block.
-		// substring(5) drops the first five characters of the func_149739_a result to form the
-		// registry name.
-		GameRegistry.registerBlock(blockTeaDoor, ItemBlockDoor.class, blockTeaDoor.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockRadiantDust, ItemBlockRadiantDust.class, blockRadiantDust.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockRadiantCloth, ItemBlockRadiantCloth.class, blockRadiantCloth.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockBowlOfMilk, ItemBlockMilkBowl.class, blockBowlOfMilk.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockBowlOfWater, ItemBlockWaterBowl.class, blockBowlOfWater.func_149739_a().substring(5));
-		
-		// These registrations pass no item class. Their names again drop the first five characters
-		// of func_149739_a.
-		GameRegistry.registerBlock(blockOreSilver, blockOreSilver.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockCleansingTorch, blockCleansingTorch.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockGardenPot, blockGardenPot.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockBrinstarHead, blockBrinstarHead.func_149739_a().substring(5));
+		// These pass an item class along with the block and use the trimmed name. Like every
+		// registration below, the name is checked against those already used before it is registered.
+		registerTrimmed(blockDruidryFlower, ItemBlockFlower.class);
+		registerTrimmed(blockTeaDoor, ItemBlockDoor.class);
+		registerTrimmed(blockRadiantDust, ItemBlockRadiantDust.class);
+		registerTrimmed(blockRadiantCloth, ItemBlockRadiantCloth.class);
+		registerTrimmed(blockBowlOfMilk, ItemBlockMilkBowl.class);
+		registerTrimmed(blockBowlOfWater, ItemBlockWaterBowl.class);
+		
+		// These registrations pass no item class. Their names again drop the first
+		// NAME_PREFIX_LENGTH characters of func_149739_a.
+		registerTrimmed(blockOreSilver);
+		registerTrimmed(blockCleansingTorch);
+		registerTrimmed(blockGardenPot);
+		registerTrimmed(blockBrinstarHead);
 		// Uses the full func_149739_a string, unlike the unlit head above. The two heads share the
 		// name BrinstarHead but still get different registry names.
-		GameRegistry.registerBlock(blockBrinstarHead_lit, blockBrinstarHead_lit.func_149739_a());
-		GameRegistry.registerBlock(blockRadiantGrass, blockRadiantGrass.func_149739_a().substring(5));
-		// The lit grass and dust share names with their unlit forms, so substring(5) would yield
+		registerFull(blockBrinstarHead_lit);
+		registerTrimmed(blockRadiantGrass);
+		// The lit grass and dust share names with their unlit forms, so the trimmed rule would yield
 		// the same registry name twice; these fixed strings keep them apart.
-		GameRegistry.registerBlock(blockRadiantGrass_lit, "RadiantGrass_glittering");
-		GameRegistry.registerBlock(blockRadiantDust_lit, "RadiantDust_glittering");
+		registerNamed(blockRadiantGrass_lit, "RadiantGrass_glittering");
+		registerNamed(blockRadiantDust_lit, "RadiantDust_glittering");
 		
 		// The portals here and the dough and cakes below register under the full func_149739_a
 		// string, with no characters removed.
-		GameRegistry.registerBlock(blockPortalEmerald, blockPortalEmerald.func_149739_a());
-		GameRegistry.registerBlock(blockPortalAqua, blockPortalAqua.func_149739_a());
-		
-		GameRegistry.registerBlock(blockCookieDough, blockCookieDough.func_149739_a());
-		GameRegistry.registerBlock(blockCarrotCake, blockCarrotCake.func_149739_a());
-		GameRegistry.registerBlock(blockGoldenCarrotCake, blockGoldenCarrotCake.func_149739_a());
-		GameRegistry.registerBlock(blockChocolateCake, blockChocolateCake.func_149739_a());
+		registerFull(blockPortalEmerald);
+		registerFull(blockPortalAqua);
+		
+		registerFull(blockCookieDough);
+		registerFull(blockCarrotCake);
+		registerFull(blockGoldenCarrotCake);
+		registerFull(blockChocolateCake);
 		
 		// Rummaged leaves, flowering tea leaves and the crop set no creative tab when built,
 		// unlike the sapling, log and plank registered among them.
-		GameRegistry.registerBlock(blockRummagedLeaves, blockRummagedLeaves.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockTeaSapling, blockTeaSapling.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockTeaLeavesFlowering, blockTeaLeavesFlowering.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockTeaLog, blockTeaLog.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockTeaPlank, blockTeaPlank.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockMarshmallowCrop, blockMarshmallowCrop.func_149739_a().substring(5));
+		registerTrimmed(blockRummagedLeaves);
+		registerTrimmed(blockTeaSapling);
+		registerTrimmed(blockTeaLeavesFlowering);
+		registerTrimmed(blockTeaLog);
+		registerTrimmed(blockTeaPlank);
+		registerTrimmed(blockMarshmallowCrop);
 			
 	}
 
